When several materials go missing in quick succession, the market search only ever remembers the one it actually opened. Every other request that arrives inside the three-second opening gap is refused and then forgotten, so the player has no way to get to those materials afterwards. Refused requests should wait in order, without duplicates and only for as long as a searched material stays retrievable today. There should be a way to list the waiting materials and to open the oldest one once the gap allows it. Today's results of open, hint and recent must not change.

MarketSearch keeps three kinds of memory. There is a per-material hint time in `lastHint`, a single `lastOpen` timestamp that enforces `OPEN_GAP_MS`, and one `lastMissing`/`lastMissingAt` pair that `recent` hands back within `REMEMBER_MS`. `open` is the only place where a material gets remembered for `recent`, and only when the call is allowed. When a valid material arrives less than 3000 ms after the last successful open, the method returns false and keeps nothing, not even the name.

This is the gap. An easy-place run that fails on several different blocks produces several `open` calls close together. The first goes through and every later one in the gap disappears. In the program, `open` is called once with its result checked and once with the result ignored, so a refused material is simply lost on that path. `recent` cannot help either, because it only knows the one search that went through.

Here is a concrete trace. `open("STONE", 1000)` returns true and `open("DIRT", 2000)` returns false because 2000 − 1000 = 1000 < 3000. After that, `recent(2500)` is "STONE" and DIRT is gone for good. With the change, both calls return exactly what they return now, but DIRT waits in a queue with time 2000. `pending(2500)` gives [DIRT]. `openNext(3500)` gives null because 3500 − 1000 = 2500 is still below the gap. `openNext(4000)` opens DIRT and returns "DIRT", and after that `recent(4000)` is "DIRT".

I keep the waiting materials in a `LinkedHashMap<String, Long>` named `waiting`. Insertion order gives first-asked-first-served, the key set removes duplicates for free, and the value holds the time of the latest request for expiry. A plain `put` on an existing key keeps its position and only refreshes the time. That is what I want: asking again for a material that is already waiting should not push it behind newer ones, but it should keep it alive. I name the field `waiting` rather than `pending` so it does not share a name with the public `pending(long)` accessor.

I let waiting entries expire on the same clock as `recent`: a material counts as fresh while now − time < `REMEMBER_MS`. A second window constant would only invite the two to drift apart. The javadoc of `REMEMBER_MS` gets widened to say it also covers deferred materials. With DIRT queued at 2000, `pending(61999)` still lists it and `pending(62000)` drops it, which matches the exclusive limit documented at `recent`.

The queue needs a bound for the same reason `lastHint` has `MAX_REMEMBERED`. I add a `MAX_PENDING` of 16 and trim the same way `hint` trims. Trimming only happens when a genuinely new key would be added to a full queue. Expired entries go first, and if that is not enough the eldest waiting entry goes. I drop a single entry instead of clearing the whole queue as `hint` does. Losing one hint timestamp is harmless, but losing every waiting material would throw away exactly what this feature exists to keep. Keeping the newest request over the oldest matches what the player is looking at.

One refusal should not queue anything. That is when the material being refused is the one that was just opened. Deferral only happens inside `OPEN_GAP_MS` of the last successful open, and `lastMissing` is always set together with `lastOpen`. So in that situation `lastMissing` is the search that was just issued, and a repeat of it is the same trigger firing twice, not a new need. Without this check, a double trigger on STONE would leave STONE queued and a later `openNext` would run the same search again. Because of this rule, and because a successful `open` removes its material from the queue, `waiting` never contains `lastMissing`.

The refused-and-queued path and `openNext` both need the same "too soon" test. The current condition is inline and depends on the `Long.MIN_VALUE` sentinel check coming before the subtraction. I pull it into a small private `tooSoon(now)`. `open` uses it, and `openNext` uses it before touching the queue, so a call to `openNext` that is still too early does not route through `open` and its deferral. If it did, the head entry's time would be refreshed just because someone polled the queue, and polling would keep a stale material alive forever. The comment on `lastOpen` currently says `open()` does the sentinel test. It has to name the helper instead, otherwise it becomes false.

`openNext` first drops expired entries and returns null if nothing is waiting or the gap has not passed. Otherwise it takes the head of the queue and hands it to `open`. Going through `open` rather than setting the fields directly keeps a single path that sets `lastOpen`, `lastMissing` and `lastMissingAt` and removes the material from the queue. After the gap check, `open` succeeds for a queued name, because only valid names are ever deferred. I still return based on its result so the two cannot disagree silently.

`pending(now)` returns a fresh `ArrayList` copy of the keys, oldest first, after dropping expired ones. Returning the live key set would let a caller mutate the queue or hit a concurrent modification while `open` runs. The method changes state only by forgetting what has already expired, and the javadoc says so.

`reset` must clear `waiting` as well. Otherwise a reset would leave queued materials that then reappear through `openNext`, which contradicts "Vergisst alles Gemerkte". The class javadoc gets a short mention that the class now also holds what is still waiting.

Nothing that callers use today changes result. `open` returns false for invalid names without queueing them, false inside the gap, and true otherwise, exactly as now. The only difference is the side effect on the new queue. `hint`, `recent`, `material`, `valid`, `command` and `easyPlaceFailed` are untouched, so both call sites that build the market command still get the same strings.

A test should pin down the following. A refused different material shows up in `pending`. A refused repeat of the just-opened material does not. `openNext` is null before the gap and returns the oldest queued material at exactly `OPEN_GAP_MS`, after which `recent` reports it and `pending` no longer lists it. Entries vanish at exactly `REMEMBER_MS`. A seventeenth distinct deferral within the window evicts the first one. An early `openNext` does not extend the head entry's life. And `reset` empties the queue.

@@ -1,12 +1,15 @@
 package de.alvera.preiswaechter.build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Die Marktsuche: Was fehlt, welche Erinnerung gibt es schon, und was ist erlaubt.
+ * Die Marktsuche: Was fehlt, welche Erinnerung gibt es schon, was wartet noch und was ist erlaubt.
  */
 public final class MarketSearch {
 
@@ -14,7 +17,7 @@
     public static final long OPEN_GAP_MS = 3000;
     /** Mindestabstand zwischen zwei Hinweisen zum selben Material. */
     public static final long HINT_GAP_MS = 45_000;
-    /** So lange bleibt das zuletzt gesuchte Material abrufbar. */
+    /** So lange bleibt das zuletzt gesuchte oder ein zurueckgestelltes Material abrufbar. */
     public static final long REMEMBER_MS = 60_000;
 
     /**
@@ -24,6 +27,13 @@
     private static final int MAX_REMEMBERED = 256;
 
     /**
+     * At most this many refused materials wait for a later search. When a new one arrives and the
+     * queue is full, expired entries are dropped first and then the oldest waiting one, so the
+     * newest request is always kept.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
      * Only upper-case letters, digits and underscores, 1 to 64 characters, so nothing else can end
      * up in the market command.
      */
@@ -36,8 +46,13 @@
 
     private final Map<String, Long> lastHint = new HashMap<>();
     /**
-     * MIN_VALUE marks "never opened"; open() tests it before subtracting, because now - MIN_VALUE
-     * would overflow.
+     * Materials that open() refused because of OPEN_GAP_MS, in the order they were first refused,
+     * each with the time of its latest request. The first entry is the one openNext() opens.
+     */
+    private final Map<String, Long> waiting = new LinkedHashMap<>();
+    /**
+     * MIN_VALUE marks "never opened"; tooSoon() tests it before subtracting, because
+     * now - MIN_VALUE would overflow.
      */
     private long lastOpen = Long.MIN_VALUE;
     private String lastMissing;
@@ -99,17 +114,43 @@
         return FORMAT.matcher(text).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
-    /** Darf die Marktsuche jetzt geoeffnet werden? Wenn ja, wird das Material gemerkt. */
+    /**
+     * Darf die Marktsuche jetzt geoeffnet werden? Wenn ja, wird das Material gemerkt. Fehlt nur
+     * der Mindestabstand, wird es zurueckgestellt und spaeter von {@link #openNext(long)} geholt.
+     */
     public boolean open(String missing, long now) {
         // The first call always succeeds. After that, calls less than OPEN_GAP_MS apart are
         // refused and do not reset the timer, so a refused call does not push the next allowed
-        // time back.
-        if (!valid(missing) || lastOpen != Long.MIN_VALUE && now - lastOpen < OPEN_GAP_MS)
-            return false;
+        // time back. A refused valid material is queued instead of being lost.
+        if (!valid(missing))
+            return false;
+        if (tooSoon(now)) {
+            defer(missing, now);
+            return false;
+        }
         lastOpen = now;
         lastMissing = missing;
         lastMissingAt = now;
+        waiting.remove(missing);
         return true;
+    }
+
+    private boolean tooSoon(long now) {
+        return lastOpen != Long.MIN_VALUE && now - lastOpen < OPEN_GAP_MS;
+    }
+
+    private void defer(String missing, long now) {
+        // defer() only runs within OPEN_GAP_MS of the last open, so lastMissing is the search that
+        // was just issued; asking for it again is the same search, not a new request.
+        if (missing.equals(lastMissing))
+            return;
+        if (!waiting.containsKey(missing) && waiting.size() >= MAX_PENDING) {
+            waiting.values().removeIf(time -> now - time >= REMEMBER_MS);
+            if (waiting.size() >= MAX_PENDING)
+                waiting.remove(waiting.keySet().iterator().next());
+        }
+        // put() on an existing key keeps its place in the queue and only refreshes the time.
+        waiting.put(missing, now);
     }
 
     /** Darf zu diesem Material schon wieder ein Hinweis kommen? */
@@ -137,9 +178,36 @@
         return lastMissing != null && now - lastMissingAt < REMEMBER_MS ? lastMissing : null;
     }
 
+    /**
+     * Die zurueckgestellten Materialien, die noch frisch sind, das aelteste zuerst. Abgelaufene
+     * werden dabei vergessen.
+     */
+    public List<String> pending(long now) {
+        // Same exclusive limit as recent(): an entry from 2000 is still listed at 61999, not at 62000.
+        waiting.values().removeIf(time -> now - time >= REMEMBER_MS);
+        return new ArrayList<>(waiting.keySet());
+    }
+
+    /**
+     * Oeffnet das aelteste zurueckgestellte Material, sobald der Mindestabstand es erlaubt.
+     *
+     * @return das jetzt zu suchende Material oder {@code null}, wenn keines wartet oder der
+     *         Mindestabstand noch nicht erreicht ist.
+     */
+    public String openNext(long now) {
+        waiting.values().removeIf(time -> now - time >= REMEMBER_MS);
+        // Checked here so that an early call does not go through open() and refresh the time of
+        // the waiting entry.
+        if (waiting.isEmpty() || tooSoon(now))
+            return null;
+        var next = waiting.keySet().iterator().next();
+        return open(next, now) ? next : null;
+    }
+
     /** Vergisst alles Gemerkte. */
     public void reset() {
         lastHint.clear();
+        waiting.clear();
         lastOpen = Long.MIN_VALUE;
         lastMissing = null;
         lastMissingAt = 0;
